The native ad card only handles app ads that carry every asset. When an ad has no body or no call to action, the card keeps an empty text and a blank button on screen. The sponsor text only ever shows the store, so an ad that names an advertiser instead gets an empty line. Rating and price are never shown.

Body, button and sponsor text should take no space when the ad has nothing for them. The sponsor text should name the store, or else the advertiser, followed by rating and price where present, and be registered with the ad SDK as what it shows.

The present populate treats every ad as if it had the same assets. It sets bodyView from getBody, ctaView from getCallToAction and, when the layout has it, storeView from getStore, with no look at whether the ad supplied those strings. In the Google Mobile Ads SDK these are all optional, and the getters return null when the asset is missing. A TextView accepts null and shows empty text, so nothing crashes, but the view stays where it is: an empty body still takes its line, and ctaView is a Button, so it remains as a button without a label.

The icon is already handled better. With no icon the image is cleared and the view is set to GONE, and the comment there says this is so that it takes no space. The texts deserve the same treatment, and I want the same rule rather than a second convention, so I use GONE and not INVISIBLE. INVISIBLE would keep the empty gap, which is half of the complaint.

The sponsor text is the larger gap. The view is found under text_view_sponsor, yet it is tied to the store alone, both in its text and in the constructor's setStoreView call. Ads for apps usually name a store; ads for a site or a shop usually name an advertiser and have no store. For that second kind the sponsor view ends up blank although the ad says who is behind it. The SDK also offers a star rating and a price, and neither reaches the card.

The obvious alternative is to give advertiser, rating and price a view each. That needs new ids in every layout that uses this holder, and the class already has to cope with layouts that lack the media or store view. One line in the existing sponsor view gives the reader the information without touching any layout. So the text is built from the store, or the advertiser if there is no store, then the rating, then the price, joined by a middle dot, and blank parts are skipped.

Registration has to follow the text. NativeAdView wants to know which view shows which asset, and a view that shows the advertiser should not be announced as the store view. Since that depends on the ad, the constructor is the wrong time to decide it. I move the decision into populate, where bindSponsorLine runs before setNativeAd, so the role is settled by the time the ad is registered. The combined line keeps a single role, the one of the name at its start; rating and price are extra words in it and are not registered separately.

Repeated use matters here. The comment on populate promises that it can be called again for a new ad on the same holder, and that has to hold for visibility and role as well as for text. showOrCollapse therefore always sets both text and visibility, so a body hidden by one ad comes back with the next. bindSponsorLine likewise sets both setStoreView and setAdvertiserView each time, passing null for the role not in use. Otherwise an advertiser ad followed by a store ad would leave the same view registered twice. TopNewsAdapter builds a holder from an ad view and calls populate on it; that keeps working with no change on its side, also if it wraps the same ad view again.

Take an ad with no body, no store, rating or price, and the advertiser "Example Shoes". Under the present lines the body is an empty but still present view, the sponsor text is empty, and the sponsor view is registered as the store view. Under the new lines the body is GONE, the sponsor view reads "Example Shoes", and it is registered as the advertiser view while the store view is null.

Now take an app ad with the store "Google Play", a rating of 4.5 and the price "Free". Today the sponsor text is "Google Play" and the rest is dropped. Afterwards, in an English locale, it reads "Google Play · 4.5 ★ · Free" and the view is still the store view. I format the rating with the default locale, so a German device shows 4,5, which is what a reader there expects.

A few edges need a decision. A rating that is null or 0 is left out, because a zero most probably means that nobody has rated the app, and "0.0 ★" would read as a verdict. If both store and advertiser are present, the store wins, which keeps today's name for those ads. If neither is present but there is a price, the line holds the price alone and the view keeps the store role it has today. If every part is blank, the sponsor view collapses. I leave the headline as it is, since the SDK treats it as an asset that every native ad carries.

One consequence should be checked by hand: body, button and sponsor views are now set to VISIBLE whenever they have text. A layout that deliberately hides one of them in XML would see it appear. That seems unlikely for views that exist to show ad assets, but it is worth a look through the layouts. The same look should confirm that the card still lines up when the button is gone, as neighbours may be positioned against it.

A test should pin down the outcomes, with a mocked NativeAd and an inflated layout. I would cover the advertiser-only ad and the full app ad above, checking text, visibility and which of the two roles holds the sponsor view at the time of setNativeAd. The most valuable case is a sequence on one holder: the advertiser ad without a body first, then the app ad with one, expecting the body to be visible again and the advertiser role to be cleared. A layout without the sponsor view should still populate without touching either role.

@@ -1,13 +1,15 @@
 /*
  * Binds the asset views of a Google Mobile Ads NativeAdView once, then fills them from a NativeAd
- * and registers the ad. The constructor looks up the views and hands them to the NativeAdView.
- * populate sets the text and icon before calling setNativeAd, and applyTheme recolors the
+ * and registers the ad. The constructor looks up the views and hands them to the NativeAdView, all
+ * but the sponsor view, whose role depends on the ad. populate sets the texts, the icon and that
+ * role before calling setNativeAd, collapsing views without content. applyTheme recolors the
  * container and texts to fixed light colors. The title, body, button and icon views are used
  * without null checks, while the media and store views may be absent from the layout.
  */
 package app.bubble;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.Locale;
 
 public class NativeAdViewHolder{
 
@@ -35,8 +39,7 @@
         adView.setIconView(iconView);
         if(mediaView != null)
             adView.setMediaView(mediaView);
-        if(storeView != null)
-            adView.setStoreView(storeView);
+        // The sponsor view is registered in populate, as store or advertiser depending on the ad.
     }
 
     public void applyTheme(){
@@ -61,14 +64,14 @@
     }
 
     /**
-     * Can be called again for a new ad on the same holder, since every view is overwritten, the
-     * icon in both branches.
+     * Can be called again for a new ad on the same holder, since every view is overwritten, along
+     * with its visibility where the asset is optional and the role of the sponsor view.
      */
     public void populate(NativeAd nativeAd){
         // Populate the native ad view with the native ad assets.
         headlineView.setText(nativeAd.getHeadline());
-        bodyView.setText(nativeAd.getBody());
-        ctaView.setText(nativeAd.getCallToAction());
+        showOrCollapse(bodyView, nativeAd.getBody());
+        showOrCollapse(ctaView, nativeAd.getCallToAction());
         // With no icon, the image is cleared with resource 0 and the view is set to GONE so it
         // takes no space.
         if(nativeAd.getIcon() != null){
@@ -80,14 +83,52 @@
             iconView.setVisibility(View.GONE);
         }
         if(storeView != null)
-            storeView.setText(nativeAd.getStore());
+            bindSponsorLine(nativeAd);
         // Register the native ad with the NativeAdView.
         if(adView != null)
             adView.setNativeAd(nativeAd);
     }
 
     /**
-     * Kept for the theme lookups and for registering each ad in populate.
+     * Shows the text in its view, or collapses the view when the ad does not carry that asset.
+     */
+    private static void showOrCollapse(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the sponsor view with the store, or the advertiser if there is no store, followed by
+     * the rating and the price. The view is registered under the role of the name it shows, and
+     * the other role is cleared in case an earlier ad used it.
+     */
+    private void bindSponsorLine(NativeAd nativeAd){
+        String store           = nativeAd.getStore();
+        String advertiser      = nativeAd.getAdvertiser();
+        boolean showAdvertiser = TextUtils.isEmpty(store) && !TextUtils.isEmpty(advertiser);
+        adView.setStoreView(showAdvertiser ? null : storeView);
+        adView.setAdvertiserView(showAdvertiser ? storeView : null);
+
+        StringBuilder line = new StringBuilder();
+        appendPart(line, showAdvertiser ? advertiser : store);
+        // A rating of 0 is taken as not rated yet.
+        Double rating = nativeAd.getStarRating();
+        if(rating != null && rating > 0)
+            appendPart(line, String.format(Locale.getDefault(), "%.1f \u2605", rating));
+        appendPart(line, nativeAd.getPrice());
+        showOrCollapse(storeView, line.toString());
+    }
+
+    private static void appendPart(StringBuilder line, String part){
+        if(TextUtils.isEmpty(part))
+            return;
+        if(line.length() > 0)
+            line.append(" \u00b7 ");
+        line.append(part);
+    }
+
+    /**
+     * Kept for the theme lookups and for registering the sponsor view and each ad in populate.
      */
     private NativeAdView adView;
     public   TextView    headlineView;
